The recommended-goods block always lays its goods out in two columns, and the last item always spans a whole row. With an even number of goods this leaves a single item alone on the row above the last one: four goods show as one pair, one lone item, then one full-width item. Screens that want a tidy grid cannot avoid this, and they cannot choose a different column count. There should be a way to pick the column count, and to let the last item fill only what is left of its row. The current behaviour stays the default.

The holder builds a GridLayoutManager with a hard-coded two columns. Its SpanSizeLookup returns 2 for the position equal to adapter.getItemCount() - 1 and 1 for every other position. The comment above that lookup already admits the awkward case: with 4 goods, position 2 sits alone because position 3 needs a whole row. Nothing else about the block decides its shape, so both the column count and the footer rule are fixed for every screen that uses the delegate.

I see two separate needs here. One is the column count. The other is how the last item behaves. The lone-item gap comes from the footer rule, not from the column count, so the column count on its own would not fix it. I want both as options on the delegate, and I want the no-argument constructor to behave exactly as it does today. The program registers the delegate with addDelegate(new HomeAdRecommendDelegate()), and that call has to keep compiling and keep producing the same grid.

The options belong to the delegate rather than the holder. The delegate is the object a caller constructs and hands to the adapter, and every holder it creates should share the same layout. HomeAdRecommendHolder is a non-static inner class, so it can read two final fields of the delegate directly: spanCount and fillLastRow. The no-argument constructor chains to the two-argument one with DEFAULT_SPAN_COUNT, which is 2, and false. The two-argument constructor rejects a spanCount below 1 with an IllegalArgumentException. GridLayoutManager would fail later on such a value anyway, and failing at construction points at the real mistake. I make DEFAULT_SPAN_COUNT public so a caller that wants only the footer change can pass it without repeating the literal.

One alternative the code suggests is to keep the hard-coded lookup and have callers subclass or swap the layout manager after the fact. The holder and its recyclerView are private, so that is not really available. Passing a whole SpanSizeLookup in from outside would also work. But that lookup needs the holder's current adapter, which is replaced on every showView, and no caller could reach it. A count and a boolean cover what the grid actually needs without leaking that detail.

For the span rule itself I pull the arithmetic out into a static method, spanSizeFor(position, itemCount, spanCount, fillLastRow). It is pure and package-visible, so a plain unit test can check it without inflating a layout or running a RecyclerView. The anonymous SpanSizeLookup then just calls it with adapter.getItemCount(). That keeps the existing property the file's comments rely on: the lookup always reads the holder's adapter field, so it follows whichever adapter showView set last.

The rule in spanSizeFor goes like this. Any position other than itemCount - 1 gets 1. For the last position, without fillLastRow the answer is spanCount, which with the default of 2 is exactly the 2 the old lookup returned. With fillLastRow, every earlier item takes one column, so the last item starts at column position % spanCount. It takes the remaining spanCount - position % spanCount columns, which always completes its row and never pushes it onto a new one.

Take four goods in the default two columns. Today the spans are 1, 1, 1, 2. Position 2 lands at column 0 of row two. Position 3 needs two columns, does not fit beside it, and wraps onto a third row, leaving position 2 alone. With the default constructor after the change the spans are still 1, 1, 1, 2, the same layout. With fillLastRow the last position is 3, 3 % 2 is 1, so it takes 2 - 1 = 1 column. The spans become 1, 1, 1, 1 and the goods form two full rows.

With five goods in two columns, today's spans are 1, 1, 1, 1, 2. The default after the change gives the same. With fillLastRow the last position is 4, 4 % 2 is 0, so it still takes 2 columns. For an odd count in two columns the option changes nothing, which is right, because the full-width footer was never leaving a gap there.

Three columns show the general case. Seven goods with fillLastRow put position 6 at column 0, so it takes 3 columns. Eight goods put position 7 at column 1, so it takes 2. Nine goods put position 8 at column 2, so it takes 1, and the grid ends on three full rows. Without fillLastRow the last item takes all three columns in every case, matching what the old rule means for a wider grid.

Edge cases are small. With one goods item, position 0 is the last. It takes spanCount columns without the option, and spanCount - 0, the same, with it. With spanCount 1 every branch returns 1, because position % 1 is 0. The lookup never runs for an empty list, because showView hides the root view and keeps the previous adapter when there are no goods. The empty adapter the holder starts with has no positions to ask about either. GridLayoutManager does not cache span indexes unless asked, so swapping adapters in showView needs no extra invalidation.

No other part of showView has to change. It still builds one PRODUCT entry per goods item through getList, still sets the tag and the new adapter, and still reassigns the adapter field so the lookup sees the new count. The comment there about getSpanSize reading adapter.getItemCount() stays true, since the lookup still passes that count through.

Some comments have to change because they would become false. The file header describes a two-column grid. The lookup's comment describes the footer as always full width. I rewrite both to say that two columns and a full-width last item are the defaults and to describe what fillLastRow does. I also extend the class Javadoc so the two constructors are explained where a caller looks.

A test should pin down spanSizeFor directly. It should check the default rule against the old one for counts one through six in two columns, so the last position gets 2 and every other position gets 1. It should cover fillLastRow with four goods, last span 1, and five goods, last span 2, in two columns. It should cover the three-column cases with seven, eight and nine goods, giving 3, 2 and 1, and check that spanCount 1 always yields 1. A separate check should confirm that the two-argument constructor throws for 0 and for a negative count. It should also confirm that the no-argument constructor still constructs without error, because that is the call the adapter makes today.

Nothing persisted or sent to a server depends on the layout, so the change affects only how the block draws. The default path is identical, so existing screens see no difference until someone opts in.

@@ -1,9 +1,11 @@
 /*
- * Shows a HOMEADRECOMMENDGOODS entry as a two-column grid of goods, each wrapped as a PRODUCT
- * entry for a RecyclerAdapter. The holder builds the grid once with an empty adapter. Each
- * showView replaces that adapter with one built from the HomeAdListObject that onBindViewHolder
- * left in the delegate's main field. The span lookup reads the holder's adapter field, so it
- * always follows the adapter most recently set. With no goods, the block is hidden.
+ * Shows a HOMEADRECOMMENDGOODS entry as a grid of goods, two columns unless the delegate is
+ * built with another column count, each wrapped as a PRODUCT entry for a RecyclerAdapter. The
+ * holder builds the grid once with an empty adapter. Each showView replaces that adapter with one
+ * built from the HomeAdListObject that onBindViewHolder left in the delegate's main field. The
+ * span lookup reads the holder's adapter field, so it always follows the adapter most recently
+ * set. By default the last goods item spans a whole row; with fillLastRow it takes only the
+ * columns left in its row. With no goods, the block is hidden.
  */
 package com.pedro.newHome.delegate;
 
@@ -29,12 +31,51 @@
 
 /**
  * 商品列表
+ * <p>
+ * The no-argument constructor keeps the two-column grid whose last item spans a full row.
+ * The other constructor chooses the column count and whether the last item only fills the
+ * rest of its row.
  */
 public class HomeAdRecommendDelegate extends AdapterDelegate<List<MainRecycler>> {
+    /**
+     * Default number of columns in the goods grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the goods grid.
+     */
+    private final int spanCount;
+
+    /**
+     * When true the last item takes only the columns left in its row; when false it always
+     * takes a whole row.
+     */
+    private final boolean fillLastRow;
+
     /**
      * Set by onBindViewHolder immediately before showView reads it.
      */
     private MainRecycler main;
+
+    /**
+     * Two columns, last item across a full row.
+     */
+    public HomeAdRecommendDelegate() {
+        this(DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * @param spanCount   number of columns, at least 1
+     * @param fillLastRow true to let the last item take only the columns left in its row
+     */
+    public HomeAdRecommendDelegate(int spanCount, boolean fillLastRow) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.fillLastRow = fillLastRow;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -52,6 +93,21 @@
         //对布局进行数据填充
         main = items.get(position);
         ((HomeAdRecommendHolder) holder).showView();
+    }
+
+    /**
+     * Span of one grid position. Every position but the last takes one column. The last takes
+     * spanCount columns, or with fillLastRow only the columns left after the items before it
+     * in the same row.
+     */
+    static int spanSizeFor(int position, int itemCount, int spanCount, boolean fillLastRow) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        if (!fillLastRow) {
+            return spanCount;
+        }
+        return spanCount - position % spanCount;
     }
 
     /*
@@ -73,20 +129,16 @@
             // Declares that adapter content does not change the grid's own size, so item changes
             // need no relayout of the parent.
             recyclerView.setHasFixedSize(true);
-            GridLayoutManager manager = new GridLayoutManager(context,2);
+            GridLayoutManager manager = new GridLayoutManager(context,spanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The last position takes both columns and every other position takes one.
-                    // With 5 goods, positions 0 to 3 fill two rows and position 4 spans a full
-                    // row. With 4 goods, position 2 sits alone because position 3 needs a whole
-                    // row.
-                    boolean isFooter = (position == adapter.getItemCount() - 1) ? true : false;
-                    if (isFooter) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+                    // Every position but the last takes one column. By default the last takes a
+                    // whole row: with 5 goods in two columns, positions 0 to 3 fill two rows and
+                    // position 4 spans a full row, while with 4 goods position 2 sits alone.
+                    // With fillLastRow, 4 goods give two full rows because position 3 takes
+                    // only the one column left beside position 2.
+                    return spanSizeFor(position, adapter.getItemCount(), spanCount, fillLastRow);
                 }
             });
             manager.setOrientation(GridLayoutManager.VERTICAL);
